The helpers that append the elements of an array to a StringBuilder always put a bare comma between them. That is awkward when the text goes into a log line that reads better with a space after the comma, into a tab-separated row, or when the elements themselves contain commas, so that plain objects run together. Let callers choose the separator text for every supported element type: doubles, floats, ints, longs, objects, booleans and strings. Strings should stay wrapped in double quotes whichever separator is used. Calls that name no separator must keep producing exactly the comma-separated text they produce today.

The seven append helpers all have the same shape. Each reads the array length, walks the elements by index, writes a comma when the index is not zero, and then writes the element. The only real difference between them is how an element becomes text: the numeric and boolean ones go through the toString of their wrapper class, the object one hands the element to the builder, and the string one surrounds it with double quotes.

The comma is a literal inside each loop, so a caller has no say in it. Someone who wants a space after the comma, a tab or a vertical bar must either write the loop again or replace commas in the finished text. The second route is unreliable, because it cannot tell a separator from a comma that belongs to an element.

appendObjects shows this most clearly. Given an array holding the two texts a,b and c, it produces a,b,c today, which looks just like the result for three elements. With a vertical bar as the separator the same array gives a,b|c, and the boundary between the elements is visible again. No work on the finished builder could recover that, so the choice has to be made inside the loop.

The numeric helpers have a milder version of the problem. For the ints 1, 2 and 3, appendInts writes 1,2,3. That is compact, but in a message meant for people 1, 2, 3 is easier to read, and in a column-based row a tab is the natural choice. With a comma and a space passed as the separator, the new form writes 1, 2, 3, and the loop condition is the same as before.

I want the option as a second form of each method, with one extra parameter at the end. The existing two-parameter signatures stay as they are, and these are public methods marked with PublicApi, so code compiled against them has to keep linking. Changing a signature in place would break every such caller, while an additional form with a different number of parameters disturbs none of them.

Each two-parameter method then hands its arguments to the three-parameter one with a comma. That keeps a single loop per element type, so the two forms cannot drift apart. The alternative is to leave the old loops alone and put a second set beside them, but that would double seven nearly identical bodies for no benefit.

I also consider folding all seven into one shared helper that takes the separator and some way of formatting an element. For the primitive arrays that means either boxing every element or reading it reflectively, and it would make simple loops harder to follow. The repetition is already the style here, so I keep one loop per type and change only what is written between elements.

The separator is a String and not a char. A comma followed by a space is probably the most common wish and needs two characters, and a caller who has a single character can still pass it as a short string. The text is written exactly as given, without trimming or escaping, so the caller knows what ends up in the builder.

The methods are named the same as before, since they do the same job with one more choice. The two forms differ in arity and neither takes variable arguments, so a call with two arguments can only mean the old form and a call with three only the new one. This also holds for appendStrings, where the array and the separator are both built from String, and for the generic appendObjects.

The ends of the sequence need no new handling. The separator is written only when the index is not zero, so an array with one element contains no separator and one with several has none in front or behind. For an empty array the loop body never runs and the builder is left as it is, in both forms. Text already in the builder is untouched, because every call only appends.

Null arguments behave as they do now for the old form. A null array still fails with a NullPointerException when its length is read; the only difference is that the read happens one call deeper. The new parameter is marked NonNull like the others. If someone passes null anyway, the builder writes the word null between elements, which is ordinary StringBuilder behaviour. I add no check for it, since these methods do not check their other arguments either.

The string form deserves its own sentence in the documentation. The double quotes belong to each element and not to the separator, so for the strings a and b with a semicolon the result is "a";"b", while the old form still gives "a","b". The contents between the quotes are copied as they are, just as before, and I say so in the comment so that nobody expects the separator to be escaped inside an element.

For doubles and floats the element text comes from Double.toString and Float.toString, which always use a point as the decimal mark. So 1.5 and 2.0 give 1.5,2.0 through the old form and 1.5;2.0 with a semicolon, whatever the locale of the device. That is worth noting in the comments, because a reader choosing a separator will want to know which characters the elements themselves can contain.

Tests should pin two things for each of the seven types. First, the two-argument call still gives the comma text, checked with empty, single-element and longer arrays and with a builder that already holds some text. Second, the three-argument call puts a separator of more than one character between elements only. On top of that, one case should cover an object whose text contains a comma, and one the quoting of strings with a separator other than the comma.

@@ -196,10 +196,27 @@
 
     @PublicApi
     public static void appendDoubles(@NonNull StringBuilder sb, @NonNull double[] array) {
-        int arrayLength = array.length;
-        for (int i = 0; i < arrayLength; i++) {
-            if (i != 0) {
-                sb.append(",");
+        appendDoubles(sb, array, ",");
+    }
+
+    /**
+     * Appends the elements of {@code array} to {@code sb} with {@code separator} between them.
+     * Nothing is written before the first element or after the last one.
+     *
+     * <p>Elements are written as by {@link Double#toString(double)}, so the decimal mark is
+     * always a point.
+     *
+     * @param sb builder that receives the text
+     * @param array elements to append, in order
+     * @param separator text to put between two elements, written exactly as given
+     */
+    @PublicApi
+    public static void appendDoubles(@NonNull StringBuilder sb, @NonNull double[] array,
+            @NonNull String separator) {
+        int arrayLength = array.length;
+        for (int i = 0; i < arrayLength; i++) {
+            if (i != 0) {
+                sb.append(separator);
             }
             sb.append(Double.toString(array[i]));
         }
@@ -207,10 +224,27 @@
 
     @PublicApi
     public static void appendFloats(@NonNull StringBuilder sb, @NonNull float[] array) {
-        int arrayLength = array.length;
-        for (int i = 0; i < arrayLength; i++) {
-            if (i != 0) {
-                sb.append(",");
+        appendFloats(sb, array, ",");
+    }
+
+    /**
+     * Appends the elements of {@code array} to {@code sb} with {@code separator} between them.
+     * Nothing is written before the first element or after the last one.
+     *
+     * <p>Elements are written as by {@link Float#toString(float)}, so the decimal mark is
+     * always a point.
+     *
+     * @param sb builder that receives the text
+     * @param array elements to append, in order
+     * @param separator text to put between two elements, written exactly as given
+     */
+    @PublicApi
+    public static void appendFloats(@NonNull StringBuilder sb, @NonNull float[] array,
+            @NonNull String separator) {
+        int arrayLength = array.length;
+        for (int i = 0; i < arrayLength; i++) {
+            if (i != 0) {
+                sb.append(separator);
             }
             sb.append(Float.toString(array[i]));
         }
@@ -218,10 +252,24 @@
 
     @PublicApi
     public static void appendInts(@NonNull StringBuilder sb, @NonNull int[] array) {
-        int arrayLength = array.length;
-        for (int i = 0; i < arrayLength; i++) {
-            if (i != 0) {
-                sb.append(",");
+        appendInts(sb, array, ",");
+    }
+
+    /**
+     * Appends the elements of {@code array} to {@code sb} with {@code separator} between them.
+     * Nothing is written before the first element or after the last one.
+     *
+     * @param sb builder that receives the text
+     * @param array elements to append, in order
+     * @param separator text to put between two elements, written exactly as given
+     */
+    @PublicApi
+    public static void appendInts(@NonNull StringBuilder sb, @NonNull int[] array,
+            @NonNull String separator) {
+        int arrayLength = array.length;
+        for (int i = 0; i < arrayLength; i++) {
+            if (i != 0) {
+                sb.append(separator);
             }
             sb.append(Integer.toString(array[i]));
         }
@@ -229,10 +277,24 @@
 
     @PublicApi
     public static void appendLongs(@NonNull StringBuilder sb, @NonNull long[] array) {
-        int arrayLength = array.length;
-        for (int i = 0; i < arrayLength; i++) {
-            if (i != 0) {
-                sb.append(",");
+        appendLongs(sb, array, ",");
+    }
+
+    /**
+     * Appends the elements of {@code array} to {@code sb} with {@code separator} between them.
+     * Nothing is written before the first element or after the last one.
+     *
+     * @param sb builder that receives the text
+     * @param array elements to append, in order
+     * @param separator text to put between two elements, written exactly as given
+     */
+    @PublicApi
+    public static void appendLongs(@NonNull StringBuilder sb, @NonNull long[] array,
+            @NonNull String separator) {
+        int arrayLength = array.length;
+        for (int i = 0; i < arrayLength; i++) {
+            if (i != 0) {
+                sb.append(separator);
             }
             sb.append(Long.toString(array[i]));
         }
@@ -240,10 +302,27 @@
 
     @PublicApi
     public static <T> void appendObjects(@NonNull StringBuilder sb, @NonNull T[] array) {
-        int arrayLength = array.length;
-        for (int i = 0; i < arrayLength; i++) {
-            if (i != 0) {
-                sb.append(",");
+        appendObjects(sb, array, ",");
+    }
+
+    /**
+     * Appends the elements of {@code array} to {@code sb} with {@code separator} between them.
+     * Nothing is written before the first element or after the last one.
+     *
+     * <p>The text of an element is not quoted or escaped, so pick a separator that the elements
+     * do not contain if they have to be told apart later.
+     *
+     * @param sb builder that receives the text
+     * @param array elements to append, in order
+     * @param separator text to put between two elements, written exactly as given
+     */
+    @PublicApi
+    public static <T> void appendObjects(@NonNull StringBuilder sb, @NonNull T[] array,
+            @NonNull String separator) {
+        int arrayLength = array.length;
+        for (int i = 0; i < arrayLength; i++) {
+            if (i != 0) {
+                sb.append(separator);
             }
             sb.append(array[i]);
         }
@@ -251,10 +330,24 @@
 
     @PublicApi
     public static void appendBooleans(@NonNull StringBuilder sb, @NonNull boolean[] array) {
-        int arrayLength = array.length;
-        for (int i = 0; i < arrayLength; i++) {
-            if (i != 0) {
-                sb.append(",");
+        appendBooleans(sb, array, ",");
+    }
+
+    /**
+     * Appends the elements of {@code array} to {@code sb} with {@code separator} between them.
+     * Nothing is written before the first element or after the last one.
+     *
+     * @param sb builder that receives the text
+     * @param array elements to append, in order
+     * @param separator text to put between two elements, written exactly as given
+     */
+    @PublicApi
+    public static void appendBooleans(@NonNull StringBuilder sb, @NonNull boolean[] array,
+            @NonNull String separator) {
+        int arrayLength = array.length;
+        for (int i = 0; i < arrayLength; i++) {
+            if (i != 0) {
+                sb.append(separator);
             }
             sb.append(Boolean.toString(array[i]));
         }
@@ -262,10 +355,27 @@
 
     @PublicApi
     public static void appendStrings(@NonNull StringBuilder sb, @NonNull String[] array) {
-        int arrayLength = array.length;
-        for (int i = 0; i < arrayLength; i++) {
-            if (i != 0) {
-                sb.append(",");
+        appendStrings(sb, array, ",");
+    }
+
+    /**
+     * Appends the elements of {@code array} to {@code sb} with {@code separator} between them.
+     * Nothing is written before the first element or after the last one.
+     *
+     * <p>Every element is wrapped in double quotes, whichever separator is used. The text
+     * between the quotes is copied as it is, without escaping.
+     *
+     * @param sb builder that receives the text
+     * @param array elements to append, in order
+     * @param separator text to put between two quoted elements, written exactly as given
+     */
+    @PublicApi
+    public static void appendStrings(@NonNull StringBuilder sb, @NonNull String[] array,
+            @NonNull String separator) {
+        int arrayLength = array.length;
+        for (int i = 0; i < arrayLength; i++) {
+            if (i != 0) {
+                sb.append(separator);
             }
             sb.append("\"").append(array[i]).append("\"");
         }
